Copying this coroutine does not keep its kind for every value. The class claims the kind survives copying, but a kind outside 0 to 3, such as 5 or -1, comes back as 3 in the fresh copy, and the kind field is public, so anyone reading it sees the wrong value. Every copy should carry exactly the kind the original was built with. The per-kind dispatch on the copying path in invoke, which keeps several identical branches in step by hand, should also become a single path so the same mistake cannot recur there.

Today `create` switches on `this.kind` and builds a new `ApplyContextCoroutine` in each branch, passing a literal kind: 0 in case 0, 1 in case 1, 2 in case 2, and 3 in the default branch. The first three literals happen to equal the switch value, so they are harmless. The default branch is the problem. It catches every kind that is not 0, 1 or 2, and it always passes 3, so the incoming value is thrown away. The header comment says the kind field survives copying, and for most values that is not true.

Here is what that means for real values. If the original is built with kind 2, `create` returns a copy with kind 2 under both the present lines and the new ones. If it is built with kind 5, the present lines return a copy whose `kind` reads 3, while the new lines return 5. Kind -1 behaves the same way: 3 today, -1 afterwards. The constructor is public and accepts any int, and `kind` is a public final field, so such values can reach `create` and can be observed on the copy.

Behaviour does not change in any branch, because every branch does the same thing. So the defect is in the data, not in the work done. It still matters. The class promises that kind survives copying, and code that inspects `kind` on the instance `invoke` actually runs gets a value that was never requested.

The fix is to stop choosing the kind by branch and let `create` pass `kind` straight to the constructor along with `context`, `viewModel` and the supplied completion. One `return new ApplyContextCoroutine(kind, context, viewModel, completion)` holds for every value, so the default-branch literal no longer exists. An alternative is to keep the switch and change only the default literal. That would leave four identical constructor calls whose literals have to be kept matching the case labels by hand, and that hand-matching is how this slip got in.

`invoke` has the same shape. It switches on kind, and all four branches cast the result of `create(scope, continuation)`, call `invokeSuspend(Unit.INSTANCE)` and return the unit. Once `create` no longer depends on the branch, the switch in `invoke` is pure duplication on the same copying path. I am collapsing it into one sequence and keeping both explanatory comments, the one about a fresh instance per call and the one about dropping the `invokeSuspend` result. Both stay accurate. The local `kind` in `invoke` only fed the switch, so it goes too. I am leaving `invokeSuspend` alone. It copies nothing, its branches already agree, and its per-branch comment about `f_2.M` stays where it is.

The header comment needs a fix. It says the kind does not change behaviour "since every branch of every method does the same work", and `create` and `invoke` will no longer have branches. The new wording says the kind is carried into the copy unchanged whatever its value, and that the branches of `invokeSuspend` all do the same work.

For callers, nothing changes except the kind on copies built from out-of-range values. `invoke` still returns `Unit.INSTANCE`, still builds a fresh instance bound to the given continuation, and still runs `applyContext` with the captured context once per call. Kinds 0, 1 and 2 copy exactly as before, and kind 3 still copies as 3.

A test should build an instance with kind 5, call `create` with some completion, and assert that the result's `kind` is 5 and that its `context` and `viewModel` are the same references as the original's. A second case with a negative kind guards the other side of the old default branch. A third case calls `invoke` on a kind-0 instance and checks that it returns `Unit.INSTANCE` and calls `applyContext` exactly once with the captured context.

@@ -2,8 +2,8 @@
  * Suspend lambda, taking a coroutine scope, that calls BookViewModel.applyContext with its
  * captured Context. invoke builds a fresh copy through create, bound to the supplied continuation,
  * and runs that copy's invokeSuspend at once with Unit. The body never suspends and returns Unit.
- * The kind field survives copying but does not change behaviour, since every branch of every
- * method does the same work.
+ * The kind field is carried into every copy unchanged, whatever its value, but does not change
+ * behaviour, since every branch of invokeSuspend does the same work.
  */
 package app.firefly.ui;
 
@@ -33,57 +33,20 @@
     }
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                return new ApplyContextCoroutine(0, context, viewModel, completion);
-            }
-            case 1: {
-                return new ApplyContextCoroutine(1, context, viewModel, completion);
-            }
-            case 2: {
-                return new ApplyContextCoroutine(2, context, viewModel, completion);
-            }
-            default: {
-                return new ApplyContextCoroutine(3, context, viewModel, completion);
-            }
-        }
+        return new ApplyContextCoroutine(kind, context, viewModel, completion);
     }
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation2 continuation = (Continuation2) continuationValue;
-        switch (kind) {
-            case 0: {
-                // A fresh instance per call keeps each run bound to its own continuation, so the
-                // same lambda can be invoked repeatedly.
-                ApplyContextCoroutine coroutine = (ApplyContextCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend always returns Unit here, so dropping its result and returning
-                // unit directly gives the same value.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ApplyContextCoroutine coroutine = (ApplyContextCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ApplyContextCoroutine coroutine = (ApplyContextCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ApplyContextCoroutine coroutine = (ApplyContextCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh instance per call keeps each run bound to its own continuation, so the
+        // same lambda can be invoked repeatedly.
+        ApplyContextCoroutine coroutine = (ApplyContextCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend always returns Unit here, so dropping its result and returning
+        // unit directly gives the same value.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
     @Override
     public final Object invokeSuspend(Object result) {
